The outline keeper only offers a proper entry point for rounded rectangles. A path outline, the clip flag and the layer size are plain fields. Writing them directly does nothing until something else marks the outline dirty. Worse, getOutline keeps returning a shape cached from the old geometry, because only the rounded-rectangle setter clears that cache. Switching to a path, toggling clipping, or resizing a layer whose rectangle follows the layer size can leave both the platform outline and the reported shape out of date. Each of these inputs needs a supported way to change that refreshes the layer and the cached shape consistently.

The class keeps a layer's platform outline and clip flag in step with its geometry. Three inputs decide that geometry: the rounded-rectangle fields (topLeft, size, cornerRadius), an optional path, and, when size holds the unspecified sentinel 9205357640488583168L, the layerSize field. The clipEnabled flag decides whether the layer clips to the outline at all. Only the rectangle fields have a setter. setRoundRectOutline compares the new values with the stored ones, drops cachedShape and path, sets isDirty, resets isOutlineInvalid and calls updateOutline.

updateOutline does nothing unless isDirty is set, and it clears isDirty at the end. If some other code assigns path, clipEnabled or layerSize directly, the change has no effect until an unrelated call happens to mark the outline dirty. Take a layer in rectangle mode after a normal update. isDirty is false and clipEnabled is false. If clipEnabled is then assigned true and updateOutline is called, the whole body is skipped and layer.D never receives true. The layer does not clip even though the flag says it should.

The cache is the second problem, and it is less visible. getOutline returns cachedShape whenever it is non-null, and the comment there says plainly that only setRoundRectOutline clears it. Suppose a caller assigns path directly after getOutline has built a bq4 or cq4 for the rectangle. Every later getOutline call still returns the rectangle, because the path branch is never reached. The same holds for layerSize. In rectangle mode with size at the sentinel, getOutline computes right as y06.d(bd2.b0(layerSize)) plus left, and bottom the same way from y06.b. Once cached, that shape ignores any later change to layerSize. The platform outline is equally stale, because it is rebuilt only when isDirty is set.

What I want is one supported way to change each of the remaining inputs. Each setter should decide which caches the change invalidates and then push the result to the layer at once, as setRoundRectOutline already does for the rectangle. I'll add setPathOutline, setClipEnabled and setLayerSize. setRoundRectOutline and these three will share a small private refresh routine. Given a flag, that routine drops cachedShape and resets isOutlineInvalid, then always sets isDirty and calls updateOutline.

I prefer this to a lazier design where getOutline checks whether its inputs changed since the shape was cached. A lazy check would need copies of every input next to the cache. It would also fix only getOutline. The platform outline would still depend on someone setting isDirty. The setters fix both in one place. They also match the pattern the class already uses for rectangles, so callers switching between modes see the same behaviour.

setClipEnabled returns early when the flag does not change. Otherwise it stores the flag and refreshes without touching cachedShape, because getOutline never reads clipEnabled. With the example above, setClipEnabled(true) makes updateOutline run. It leaves the "no outline" branch when layer.J() is not positive, since clip is now true. In rectangle mode it calls layer.D(true) and hands a rounded-rect outline to layer.q. Turning clipping off again while layer.J() is not positive goes through the existing branch: layer.D(false) and a null outline of size 0.

setLayerSize returns early when the packed value is equal. Otherwise it stores the new value. It refreshes only when path is null and size is the sentinel, because that is the only case in which updateOutline or getOutline reads layerSize. With a path set, or with an explicit size, the cached shape and the platform outline stay valid. Rebuilding them there would only call layer.q again with identical data.

setPathOutline has no equality shortcut. A path object may be changed in place. The same reference can then have different bounds and a different convexity, which is exactly what updateOutline reads through computeBounds and isConvex. Comparing references would silently skip that case. So the setter always stores the path, drops the cached shape and resets isOutlineInvalid, then refreshes. Passing null is allowed and has a natural meaning. The path is gone, so updateOutline and getOutline fall back to the stored rectangle fields. This mirrors the way setRoundRectOutline forces rectangle mode whenever a path is present.

A non-ve path behaves as it does today. updateOutline reports through ze5.f and returns before clearing isDirty, so the outline stays dirty and the next update retries. The setter does not try to work around this. With API 30 and later the ov4 does go to fq4.a.a, but bounds and convexity still come from the platform Path, so there is nothing sound to fall back to. The cached shape is still dropped in that case, so getOutline returns an aq4 wrapping the new path rather than the old rectangle. That is the right answer for the shape even while the platform outline cannot be built.

setRoundRectOutline keeps its comparison and its early return unchanged. It now stores the three rectangle values, sets path to null and calls the shared refresh with the flag set. The effect is the same as the current sequence: cachedShape null, path null, isDirty true, isOutlineInvalid false, then updateOutline with the new fields. Only the order of the assignments changes, and nothing between them reads the fields. Callers see no difference.

The fields stay public and keep their names, because other code probably still reads or writes them. Writing them directly keeps today's behaviour. The new setters are the supported path, so I'll document that on layerSize and clipEnabled and update the class header and the isDirty comment. The isDirty comment currently says only the constructor and setRoundRectOutline set it. The getOutline comment, which says only setRoundRectOutline clears the cache, would become false and needs to name the new geometry setters as well.

The edge cases need care. Calling setClipEnabled with the current value must not refresh. Neither must setLayerSize with an equal value. A clip refresh resets nothing about isOutlineInvalid, and that is correct: in the path branch, updateOutline recomputes isOutlineInvalid before reading it, and the rectangle branch never reads it. setLayerSize while a path is set only records the value. If the path is later cleared with setPathOutline(null), the refresh then builds the rectangle from the stored layerSize, so no update is lost. For setLayerSize I compare packed longs with ==. I assume that is how equal sizes compare, since layerSize is only ever passed whole to bd2.b0.

A test should pin down several things. After an initial update, setClipEnabled(true) must lead to layer.D(true) and a non-null outline in rectangle mode. With size at the sentinel, setLayerSize with a new value must make getOutline return a new shape whose right and bottom follow the new size. With an explicit size, setLayerSize must leave the cached shape and the layer untouched. After getOutline has cached a rectangle, setPathOutline with a ve path must make getOutline return an aq4. setPathOutline(null) must then return to a rectangle built from the stored topLeft, size and cornerRadius. Repeating setRoundRectOutline with identical arguments and no path must still do nothing.

@@ -2,7 +2,9 @@
  * Keeps a cb2 layer's outline and clip flag in step with either a path or a rounded rectangle, and
  * tracks which other instances the layer drew. setRoundRectOutline stores rectangle geometry,
  * drops any path and cached shape, and calls updateOutline, which pushes the platform Outline and
- * clip flag to the layer. getOutline builds and caches a shape from the same fields. record
+ * clip flag to the layer. setPathOutline, setClipEnabled and setLayerSize do the same for the path,
+ * the clip flag and the layer size, dropping the cached shape only when the geometry it was built
+ * from changes. getOutline builds and caches a shape from the same fields. record
  * brackets layer.F with recordedLayers.a and then drops references to children from the previous
  * recording. releaseIfUnused acts only once isReleased is set and parentRefCount is zero: it
  * decrements and recurses into each child it holds, then calls layer.e().
@@ -25,16 +27,24 @@
    public LayoutDirection layoutDirection;
    public f72 drawBlock;
    /**
-    * updateOutline does its work only while this is set, and clears it at the end; the constructor
-    * and setRoundRectOutline set it.
+    * updateOutline does its work only while this is set, and clears it at the end; the constructor,
+    * setRoundRectOutline, setPathOutline, setClipEnabled and setLayerSize set it.
     */
    public boolean isDirty;
    public long topLeft;
    public long size;
    public long position;
+   /**
+    * Used for the rectangle only while size holds the unspecified sentinel. Change it through
+    * setLayerSize so that the cached shape and the platform outline follow.
+    */
    public long layerSize;
    public long pivotOffset;
    public float cornerRadius;
+   /**
+    * Whether the layer clips to its outline. Change it through setClipEnabled so that the layer
+    * receives the new clip state at once.
+    */
    public boolean clipEnabled;
    public li7 clipRecord;
    public final i9 recordBlock;
@@ -261,7 +271,8 @@
    public final dq4 getOutline() {
       dq4 shape = this.cachedShape;
       ov4 path = this.path;
-      // The cache survives updateOutline; only setRoundRectOutline clears it.
+      // The cache survives updateOutline; setRoundRectOutline, setPathOutline and setLayerSize clear
+      // it when the geometry it was built from changes.
       if (shape != null) {
          return shape;
       }
@@ -382,13 +393,52 @@
 
       // The cached shape and path are dropped and isOutlineInvalid is reset before updateOutline
       // runs immediately with the new values.
-      this.cachedShape = null;
-      this.path = null;
-      this.isDirty = true;
-      this.isOutlineInvalid = false;
       this.topLeft = topLeft;
       this.size = size;
       this.cornerRadius = cornerRadius;
+      this.path = null;
+      refreshOutline(true);
+   }
+
+   public final void setPathOutline(ov4 path) {
+      // No equality shortcut: a path may have been changed in place, so the same object still needs
+      // its bounds and convexity read again. A null path falls back to the stored rectangle.
+      this.path = path;
+      refreshOutline(true);
+   }
+
+   public final void setClipEnabled(boolean clipEnabled) {
+      if (this.clipEnabled == clipEnabled) {
+         return;
+      }
+
+      this.clipEnabled = clipEnabled;
+      // The shape from getOutline does not depend on clipping, so the cache is kept.
+      refreshOutline(false);
+   }
+
+   public final void setLayerSize(long layerSize) {
+      if (this.layerSize == layerSize) {
+         return;
+      }
+
+      this.layerSize = layerSize;
+      // Only a rectangle without an explicit size reads layerSize; with a path or an explicit size
+      // both the cached shape and the platform outline stay valid.
+      if (this.path == null && this.size == 9205357640488583168L) {
+         refreshOutline(true);
+      }
+   }
+
+   private void refreshOutline(boolean geometryChanged) {
+      // A geometry change invalidates the cached shape and the previous clip verdict; a clip change
+      // only needs the layer updated.
+      if (geometryChanged) {
+         this.cachedShape = null;
+         this.isOutlineInvalid = false;
+      }
+
+      this.isDirty = true;
       updateOutline();
    }
 }
